The large home doctor adapter only works in a grid of six items per row. With any other number of columns, the outer dividers vanish in the wrong places and the full-row view stops at the wrong item. A screen should be able to say how many items it lays out per row. Six stays the default, and a count below one is rejected at once.

The row width is baked into the binding code as the literal 6. It appears twice as position % 6, where remainder 0 hides viewLeft and remainder 5 hides viewRight, and once more in data.size - data.size % 6, which decides where viewLL stops being shown. All of these depend on one fact, the number of items per row, and that fact really belongs to the grid the adapter sits in. The class takes no arguments, so a screen with a narrower grid has no way to pass it on.

Four columns and ten items show the effect. Today position 3, the last column, computes 3 and keeps viewRight visible, while position 5, which sits in the second column, computes 5 and loses it. Position 4 starts a row but keeps viewLeft, and position 6 loses it in the middle of one. For viewLL the sum is 10 - 4 = 6, so positions 0 to 5 show it and the second row is split. With a count of four, positions 3 and 7 hide viewRight, positions 0, 4 and 8 hide viewLeft, and the sum becomes 10 - 2 = 8, so both full rows show viewLL and positions 8 and 9 do not.

I want the count as a constructor parameter, columnCount, with a default of 6. MoreDocHActivity builds the adapter with no arguments, so it still compiles and gets the same results as today. A mutable property would also work, but changing it after items are bound would leave stale dividers until everything is rebound, and a grid's width is probably settled when the screen is set up. Reading the span count from the layout manager would tie the adapter to one kind of manager just to learn a number the host already knows.

The last-column branch has to follow the count as well, so it compares against columnCount - 1 and not a fixed 5. A single column then works without special treatment: the remainder is always 0, which is both first and last, so both side views are hidden, and every item counts as a full row. Zero would throw a division error on the first bind, far from the mistake, and a negative count makes no sense as a width. I therefore check for a positive value at construction, with a message that carries the bad number. The comments that describe six columns as the only layout need to change too, with the worked numbers kept as the default case.

Tests should pin the default first: with 14 items, positions 0 and 12 hide viewLeft, position 5 hides viewRight, and viewLL shows for 0 to 11 only. The four-column case above should follow, then a count of one, and finally a count of zero, which should fail when the adapter is created.

@@ -1,5 +1,5 @@
 /*
- * Binds star-doctor items laid out six per row. It shows or hides the edge views by column and the
+ * Binds star-doctor items in rows of columnCount. It shows or hides the edge views by column and the
  * viewLL view by whether the item's row is full, then maps the rating string onto a StarBars count
  * and mark. Rating buckets and the tap Bundle match HomeDocAdapter. Taps open DocDetailsHActivity,
  * and only from a MainLargeActivity or MoreDocHActivity context.
@@ -22,28 +22,38 @@
 import com.dr.dsr.ui.mainLarge.MainLargeActivity
 import com.dr.dsr.ui.my.team.bindDoc.details.DocDetailsHActivity
 
-class HomeDocLargeAcAdapter : BaseSimpleAdapter<GetStarDoctorBean>() {
+/**
+ * [columnCount] is the number of items per row and should match the grid the adapter is shown in.
+ * It decides which items sit in the outer columns and which rows are full.
+ */
+class HomeDocLargeAcAdapter(private val columnCount: Int = 6) : BaseSimpleAdapter<GetStarDoctorBean>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.dataBinding
         binding.setVariable(BR.info, data[position])
 
-        // six items per row: hide the outer dividers of the first and last column
-        when (position % 6) {
-            // The column is position % 6. Position 12 is column 0 and hides viewLeft, and position
-            // 17 is column 5 and hides viewRight. Both views are set on every bind, so recycled
-            // rows are reset.
+        // hide the outer dividers of the first and last column
+        val column = position % columnCount
+        when (column) {
+            // With six columns, position 12 is column 0 and hides viewLeft, and position 17 is
+            // column 5 and hides viewRight. A single column hides both. Both views are set on every
+            // bind, so recycled rows are reset.
             0 -> binding.root.findViewById<View>(R.id.viewLeft).visibility = View.INVISIBLE
             else -> binding.root.findViewById<View>(R.id.viewLeft).visibility = View.VISIBLE
         }
-        when (position % 6) {
-            5 -> binding.root.findViewById<View>(R.id.viewRight).visibility = View.INVISIBLE
+        when (column) {
+            columnCount - 1 -> binding.root.findViewById<View>(R.id.viewRight).visibility = View.INVISIBLE
             else -> binding.root.findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
         }
-        // data.size - data.size % 6 is the number of items that fill complete rows of six. With 14
-        // items that is 12, so positions 0–11 show viewLL and 12–13 hide it. With fewer than six
-        // items, every position hides it.
-        if ((data.size - data.size % 6) > position) {
+        // fullRowItems is the number of items that fill complete rows. With 14 items in six columns
+        // that is 12, so positions 0–11 show viewLL and 12–13 hide it. With fewer items than
+        // columns, every position hides it.
+        val fullRowItems = data.size - data.size % columnCount
+        if (fullRowItems > position) {
             binding.root.findViewById<LinearLayout>(R.id.viewLL).visibility = View.VISIBLE
         } else {
             binding.root.findViewById<LinearLayout>(R.id.viewLL).visibility = View.GONE
